Each half-screen quad always samples the middle of its source texture, u from 0.25 to 0.75, whichever half it draws. That suits one shared image shown to both eyes, but not a source holding two views side by side: both halves would show the same strip across the seam.

Whoever creates a quad should be able to choose the horizontal part of the texture it samples, separately for the left and right quads. Quads created as they are today must keep their position and the middle crop. The vertical range stays full.

The quad's vertex data lives in two literal arrays, one for each half of the screen. They differ only in x: the left runs from -1 to 0, the right from 0 to 1. The u column is the same in both, 0.25 at the left edge and 0.75 at the right, and v runs from 0 to 1. Both constructors pick one of these arrays by isLeft, so there is no way to ask for another part of the texture.

That matters as soon as the source is not one image shared by both eyes. Take a texture with the left view in u 0 to 0.5 and the right view in 0.5 to 1. Today new ScreenQuard(true) and new ScreenQuard(false) both sample 0.25 to 0.75, so each eye gets the right half of the left view joined to the left half of the right view, with the seam in the middle. What is wanted is 0 to 0.5 for one quad and 0.5 to 1 for the other, and a full-width 0 to 1 should be just as easy to ask for.

I considered adding more literal arrays, say a side-by-side pair next to the centred pair. That needs two arrays per layout and still leaves the choice closed. Overwriting the u entries in a copy of the existing arrays would also work, but then the 0.25 and 0.75 in the literals become values that are sometimes ignored. Since only x and u ever vary, building the four vertices from a starting x and two u values is simpler, and the vertex layout is then written down once.

The range belongs at construction. The Geometry is final and gets its vertices in the constructor, and which half is drawn is already settled there. A setter would mean replacing the Geometry later, and whether that holds resources needing release would have to be checked first. Nothing in this need calls for changing the crop between frames, so a constructor taking isLeft and the two ends of the range is enough.

The two existing constructors keep their signatures and pass the present crop through. The one taking only isLeft delegates with 0.25 and 0.75 held as constants, which must be static because they are arguments to this(...). The one taking a material delegates to that and then assigns its program as before. I do not add a range to the material constructor: the effect passes already hand the quad its program through setProgram, so a caller who wants both can do the same. The new constructor therefore leaves program null until then, and its comment has to say so.

With the defaults the left quad still has vertices (-1, -1, 0, 0.25, 0), (0, -1, 0, 0.75, 0), (-1, 1, 0, 0.25, 1) and (0, 1, 0, 0.75, 1), in the same strip order. The one numeric difference is that the left quad's inner x is written as -0 today and comes out as plain 0 from -1 + 1, which is the same position. With true, 0 and 0.5, the x values are unchanged and u becomes 0 and 0.5. With false, 0.5 and 1, x runs from 0 to 1 and u from 0.5 to 1.

I leave the two values unchecked. A start greater than the end mirrors the picture horizontally, which is legitimate and worth a line in the comment. Values outside 0 to 1 are handled by the texture's wrap mode, as with any texture coordinate, so clamping here would only get in the way. The class comment also has to stop claiming that both quads always sample 0.25 to 0.75.

A test should pin down the twenty floats for each half with the default crop, so that existing quads cannot drift, and then the u column for 0 to 0.5 on the left and 0.5 to 1 on the right, with x, y, z and v unaffected. An on-device check with a two-view texture would confirm that each eye shows only its own view.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured quad for each effect pass and for output to the screen. Which half is fixed at
  * construction: the left quad's vertices span x from -1 to 0 and the right's from 0 to 1 before
- * the camera's ortho matrix is applied, and both sample u from 0.25 to 0.75 across the full v
- * range. show binds the target, applies the program, lets the current effect pass upload its
+ * the camera's ortho matrix is applied. The sampled u range is fixed there too: 0.25 to 0.75
+ * unless the creator gives another, always across the full v range.
+ * show binds the target, applies the program, lets the current effect pass upload its
  * inputs, and draws the quad as a four-vertex triangle strip.
  */
 package com.example.paranomicplayer.Scenes.PostProcess;
@@ -22,29 +23,23 @@
 	protected float[] transformMatrix = new float[16];
 	private Material program;
 	private EffectPass mEffectPass;
-	private final float[] FULL_RECTANGLE_LEFT = {
-			// X, Y, Z,
-			// U, V
-			-1.0f, -1.0f, 0, 0.25f, 0.f,
-			-0.f, -1.f, 0, 0.75f, 0.f,
-			-1.0f, 1.0f, 0, 0.25f, 1.f,
-			-0.f, 1.0f, 0, 0.75f, 1.f
-	};
-	private final float[] FULL_RECTANGLE_RIGHT = {
-			// X, Y, Z,
-			// U, V
-			0f, -1.0f, 0, 0.25f, 0.f,
-			1.0f, -1.f, 0, 0.75f, 0.f,
-			0f, 1.0f, 0, 0.25f, 1.f,
-			1.f, 1.f, 0, 0.75f, 1f,
-	};
+	// The middle half of the texture, the same for both eyes.
+	private static final float DEFAULT_U_START = 0.25f;
+	private static final float DEFAULT_U_END = 0.75f;
+
+	private static float[] buildVertices(float xStart, float uStart, float uEnd) {
+		float xEnd = xStart + 1.0f;
+		return new float[]{
+				// X, Y, Z, U, V
+				xStart, -1.0f, 0, uStart, 0.f,
+				xEnd, -1.0f, 0, uEnd, 0.f,
+				xStart, 1.0f, 0, uStart, 1.f,
+				xEnd, 1.0f, 0, uEnd, 1.f
+		};
+	}
 
 	public ScreenQuard(OfflineTextureMaterial offTextureProgram, boolean isLeft) {
-		if (isLeft) {
-			vertexGeometry = new Geometry(FULL_RECTANGLE_LEFT);
-		} else {
-			vertexGeometry = new Geometry(FULL_RECTANGLE_RIGHT);
-		}
+		this(isLeft);
 		program = offTextureProgram;
 	}
 
@@ -52,11 +47,16 @@
 	 * program stays null here until setProgram is called, and show uses it unconditionally.
 	 */
 	public ScreenQuard(boolean isLeft) {
-		if (isLeft) {
-			vertexGeometry = new Geometry(FULL_RECTANGLE_LEFT);
-		} else {
-			vertexGeometry = new Geometry(FULL_RECTANGLE_RIGHT);
-		}
+		this(isLeft, DEFAULT_U_START, DEFAULT_U_END);
+	}
+
+	/**
+	 * Samples u from uStart at the quad's left edge to uEnd at its right edge, e.g. 0 to 0.5 for
+	 * the left view of a side-by-side texture. uStart greater than uEnd mirrors the picture.
+	 * program stays null here too until setProgram is called.
+	 */
+	public ScreenQuard(boolean isLeft, float uStart, float uEnd) {
+		vertexGeometry = new Geometry(buildVertices(isLeft ? -1.0f : 0f, uStart, uEnd));
 	}
 
 
